The combo counter has no limits. Each step simply adds or subtracts one, so stepping up from the largest int wraps to a huge negative number that is then painted as negative, and a count that should never drop below zero or pass some ceiling has to be policed by every caller.

Let callers give the counter an inclusive lowest and highest value, at construction or later. Steps stop at the limits, and set values outside them land on the nearest one, as does the current count when the limits change. Reject a reversed range. Without chosen limits, counting works as today, except that it stops at the int extremes instead of wrapping.

The counter is a single int, and the three methods that change it do nothing but change it. increment runs ++this.count, decrement runs --this.count, and setCount stores its argument as it comes. The comment inside increment already admits the consequence: there are no bounds, so going up from Integer.MAX_VALUE gives Integer.MIN_VALUE, which then paints as negative. For a display whose meaning depends on the sign, that is the worst way to fail, because the number does not just stop being right, it says the opposite.

The wrap is the extreme case of a more ordinary gap. A combo count usually has a natural floor, and often a ceiling too, and the class offers no way to state either. A caller that wants the count to stay at zero when decrement is called once too often has to keep its own copy of the number, or avoid the call, since nothing in these methods refuses a step. The rule about which values make sense belongs next to the value, so I want the counter to hold it.

I add two int fields, minCount and maxCount, both inclusive. Their initial values are Integer.MIN_VALUE and Integer.MAX_VALUE, so a counter whose limits nobody sets accepts every int, just as it does now. Inclusive limits suit this better than an exclusive upper end: with an exclusive one, the full int range could not be expressed, and the default would need a special case.

For the steps I compare before changing anything. increment adds one only while count is below maxCount, and decrement subtracts one only while count is above minCount. The tempting alternative is to step first and then pull the result back into the range, but with the default limits that does not work: the addition has already wrapped to Integer.MIN_VALUE by the time it is checked, and that value lies inside the range, so it would be accepted. Checking first avoids the overflow entirely and needs no wider type.

setCount is different, because its argument can be any distance outside the limits. There I move the value to the nearest limit through a small private helper, clampCount, built from Math.max and Math.min. I considered throwing for a value outside the range, but a caller feeding the display from some other number probably wants it to show the limit rather than to handle an exception. It also agrees with the steps, which stop quietly at the same place.

The limits can be changed later through setCountRange. It has to deal with a count that was fine under the old limits and is not under the new ones, so after storing the limits it runs the current count through the same helper. That keeps a simple rule true after every call: count is never below minCount and never above maxCount. The comparisons in increment and decrement rely on that rule, since a count already beyond a limit would otherwise just sit there. Widening the range leaves the count alone, and a value that was cut off earlier does not come back, because only the current number is kept.

A range with its lowest value above its highest has no valid count. If I let it through, Math.max over Math.min would quietly answer with minCount, which hides the mistake. So setCountRange throws an IllegalArgumentException that gives both numbers, and it does so before touching any field, which leaves a rejected call without effect. Equal limits are allowed; they pin the count to one value, which is odd but consistent.

For construction I add a second constructor that takes the two limits. It calls the existing one and then setCountRange, so the sizes 24 and 10 and the start at zero stay in one place and the existing constructor needs no change. If zero is outside the range, the counter starts at the nearest limit, so a range from 1 to 5 starts at 1. There is one awkward point: two ints in a constructor could be mistaken for a size, given that the superclass is called with 24 and 10. The parameter names and the Javadoc say what they are, and I think that is enough.

Two examples show the difference. With no limits chosen, setCount(Integer.MAX_VALUE) followed by increment leaves -2147483648 today and leaves 2147483647 afterwards. With a range from 0 to 20, setCount(50) holds 20, where today the counter holds 50 whatever the caller intended. In that same range, decrement at 0 stays at 0, while the present decrement goes to -1.

The stop at the int extremes applies to counters that never ask for a range as well, and it is the only thing such a counter does differently. I accept that on purpose. Keeping the wrap for them would need a separate flag, and I find it hard to imagine a caller that depends on a combo turning into minus two billion. The comment in increment describes the wrap, so it has to be rewritten along with the code. The class comment and the overview at the top of the file each gain a word about the limits.

I expect painting to need nothing, since it probably reads count as it stands and every value the limits let through is one it can already meet today. The limits say which numbers the counter may hold, not how a number is drawn, and I want to keep those two matters apart. It is still worth checking that nothing else in the class assigns count directly and slips past the helper.

Tests should pin down both steps at a chosen limit and at the int extremes, setCount below, inside and above a range, a narrowed range that moves the current count, and a start value where zero lies outside. They should also confirm that a reversed range throws and leaves the old limits and count in force. No getter for the count appears among these methods, so a test probably has to observe it through reflection or through what gets painted.

@@ -7,6 +7,9 @@
  * method handle, rebinds the site to it and invokes it. Keys are decoded by decryptEntry into
  * decodedStrings and resolved into resolvedCache, which the static initializer seeds before any
  * lookup.
+ *
+ * The count stays inside an inclusive range that callers may choose; by default the range is every
+ * int.
  */
 package app.linkage;
 
@@ -23,6 +26,8 @@
 
 /**
  * Keeps a signed int count and paints it on top of the ColorBlock2 base drawn by super.paint().
+ * The count never leaves the range from minCount to maxCount: steps stop at a limit, and values set
+ * from outside are moved to the nearest one.
  */
 public class ComboCounterHud extends ColorBlock2
 {
@@ -33,6 +38,14 @@
      */
     private static final Object[] resolvedCache = new Object[5];
     private int count;
+    /**
+     * Lowest value count may take, inclusive; never above maxCount.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    /**
+     * Highest value count may take, inclusive; never below minCount.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     /**
      * Decoded text for each slot, parallel to resolvedCache and written at most once per slot by
      * decryptEntry.
@@ -713,6 +726,16 @@
     }
     
     /**
+     * Same block as the no-argument constructor, with the count limited to minCount..maxCount, both
+     * inclusive. The arguments are count limits, not sizes. The counter starts at zero, or at the
+     * limit nearest to zero if the range does not contain it.
+     */
+    public ComboCounterHud(final int minCount, final int maxCount) {
+        this();
+        this.setCountRange(minCount, maxCount);
+    }
+    
+    /**
      * Passes fixed sizes 24 and 10 to ColorBlock2; the counter starts at zero.
      */
     public ComboCounterHud() {
@@ -721,17 +744,38 @@
     }
     
     public void increment() {
-        // count is a plain int with no bounds, so incrementing Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE and then paints as negative.
-        ++this.count;
+        // The test comes before the step, so even at the default limit of Integer.MAX_VALUE the
+        // count stays put instead of wrapping to a negative value.
+        if (this.count < this.maxCount) {
+            ++this.count;
+        }
     }
     
     public void decrement() {
-        --this.count;
-    }
-    
+        // Stops at minCount in the same way.
+        if (this.count > this.minCount) {
+            --this.count;
+        }
+    }
+    
+    /**
+     * Stores count, or the nearest limit if count lies outside the range.
+     */
     public void setCount(final int count) {
-        this.count = count;
+        this.count = this.clampCount(count);
+    }
+    
+    /**
+     * Limits the count to minCount..maxCount, both inclusive, and moves the current count to the
+     * nearest limit if it lies outside. A minCount above maxCount is rejected and changes nothing.
+     */
+    public void setCountRange(final int minCount, final int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.count = this.clampCount(this.count);
     }
     
     @Override
@@ -811,6 +855,13 @@
         return ex;
     }
     
+    /**
+     * Returns value itself when it lies inside the range, otherwise the limit it has passed.
+     */
+    private int clampCount(final int value) {
+        return Math.max(this.minCount, Math.min(this.maxCount, value));
+    }
+    
     static {
         // Must run before any site is linked, because decryptEntry and the resolvers read the
         // seeded slots.
